The scratch card only ever clears exactly what the finger passes over. To see the whole prize, a user has to hunt down every last covered pixel. Meanwhile every move still scans the full cover and calls the listener, even once nearly all of it is gone. Callers want to set a share, such as 60 percent. When scratching reaches it, the rest of the cover should vanish at once. The card should then count as revealed and stop taking touches. Callers also want a way to reveal the card from code, for example from a "show all" button. Existing callers that set no share must behave exactly as they do now.

Today the view keeps an opaque cover bitmap and, on each ACTION_MOVE, redraws the current touch path onto it with a CLEAR paint. If a listener is set, it then calls erasedFraction and passes that value to onScratch. Apart from painting the drawable, nothing else ever changes the cover. The only way for the card to become fully transparent is for the user's strokes to cover every pixel. Only pixels with alpha exactly 0 count, so the anti-aliased stroke edges never count. In practice the fraction creeps towards 1 and may never reach it. The caller can watch the fraction and react, but it cannot clear the rest of the cover, because the bitmap and its canvas are private.

So the gap is a missing reveal. The class has no way to finish the card. A scratch card usually finishes itself once "enough" has been scratched, and apps often want a button that uncovers it outright. I want two things: an optional threshold at which the remainder is cleared automatically, and a public way to clear everything. Both rest on the same operation, so I build the threshold on top of the manual reveal rather than duplicating the clearing code.

The clearing itself is one call: drawColor on the cover canvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, which sets every pixel to fully transparent regardless of what is there. That needs an import of Color. PorterDuff is already imported for the erase paint. After clearing, reveal sets a revealed flag, invalidates, and reports 1 to the listener. A fully cleared cover is exactly what erasedFraction would report, so the listener sees a consistent value without paying for another full scan.

reveal does nothing while mCoverCanvas is null, which is the same condition under which touches are refused today. There is nothing to clear yet. When the size arrives later, onSizeChanged paints the drawable anyway, so an early reveal would be overwritten regardless. reveal also does nothing if the card is already revealed. Without that check, a second call would fire onScratch with 1 again, and a caller that shows a prize dialog on 1 would show it twice.

The revealed flag has to be reset when the cover is painted again. drawCover is the only place that paints the drawable onto the cover. It runs from onSizeChanged with a fresh bitmap and from setScratchDrawable over the existing one. After either, the card is covered again, so I clear the flag inside the branch that actually draws. Putting the reset in onSizeChanged alone would miss the case where a new drawable is set on a revealed card. Putting it outside the branch would clear the flag even when nothing was painted.

The threshold is a float field that defaults to 0, and 0 means off. I considered using 1 as the "off" value, but 1 is a legitimate setting: reveal only when everything is erased, which is still useful because it stops further touches and scans. A negative sentinel would need its own validation story. The setter rejects values below 0 or above 1 with IllegalArgumentException. I write the check as the negation of "between 0 and 1" so that NaN is rejected too; a plain pair of less-than and greater-than tests would let it through.

In the move handler, the scan used to happen only when a listener existed. Now it is needed whenever either a listener exists or a threshold is set. Otherwise a listener-less card with a threshold would never reveal. Once the fraction is computed, there are two branches. If a threshold is set and the fraction is at or above it, the handler calls reveal, which reports 1 itself. Otherwise, if there is a listener, it reports the fraction as before. With the default threshold of 0, the first branch can never be taken, and the condition collapses back to the old one. Existing callers get the same calls with the same values.

A concrete case: a 300 by 200 cover has 60000 pixels. Suppose a move leaves 36000 of them at alpha 0. Under the present lines, onScratch receives 0.6, the other 24000 pixels stay covered, and the next move scans all 60000 again. With setRevealThreshold(0.6f), the same move clears the whole cover and onScratch receives 1 instead of 0.6. If the same move left 35999 pixels erased, the fraction would be just under 0.6 and the listener would get that value as today.

After reveal, touches are refused. I add mRevealed to the early-return guard in onTouchEvent alongside the null canvas and isShown checks, and extend the comment to say why. A new gesture's down event is declined, so its moves never arrive. If the threshold is crossed in the middle of a gesture, the remaining moves of that gesture also hit the guard and return false before any drawing or scanning. That is the point: there is nothing left to scratch and no reason to walk every pixel. Nothing new is drawn on a cleared cover, so the path state left behind does not matter. The next down event after a repaint resets it anyway.

Callers will notice a few things, and the docs should say them. The listener can now receive exactly 1 through the reveal path, in place of the fraction that triggered it. onScratch can now fire from a reveal call outside any touch. A revealed card ignores touches until the drawable is painted again. The class header comment describes the view's behaviour, so it gains a sentence about the threshold and the revealed state. The existing comment in onSizeChanged, that a new size loses earlier scratching and repaints, stays true and now also covers the revealed state through drawCover.

Tests should pin down several things. With no threshold, the sequence of onScratch values for a drag is unchanged. With a threshold, crossing it yields exactly one onScratch of 1, every pixel becomes transparent, and isRevealed returns true. Touches after that return false. A second reveal call does not notify again. Calling reveal before the view has a size leaves isRevealed false. Setting a new drawable or changing size resets isRevealed. setRevealThreshold throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

The caller in MainActivity constructs the card, sets the drawable and a listener, and never touches the new methods. Its onScratch implementation keeps receiving the same values. Nothing it relies on changes name or signature.

@@ -4,13 +4,16 @@
  * pixel buffer are made together in onSizeChanged. The drawable is painted onto the cover only
  * once both it and the canvas exist, whichever arrives second. Until then nothing is drawn and
  * touches are refused. Each move redraws the whole path of the current touch with a clearing
- * paint, then scans every pixel to compute the fraction.
+ * paint, then scans every pixel to compute the fraction. Once that fraction reaches an optional
+ * threshold, or when reveal is called, the rest of the cover is cleared at once and the card
+ * counts as revealed; a revealed card refuses touches until the drawable is painted again.
  */
 package com.app.scratchtowin.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -35,6 +38,10 @@
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private OnScratchListener mListener;
+    /** Share of the cover, from 0 to 1, at which the rest is cleared at once; 0 turns this off. */
+    private float mRevealThreshold;
+    /** Set once the whole cover has been cleared, until the drawable is painted onto it again. */
+    private boolean mRevealed;
 
     public interface OnScratchListener {
         void onScratch(Card scratchCard, float visiblePercent);
@@ -61,6 +68,40 @@
         mListener = listener;
     }
 
+    /**
+     * Clears the rest of the cover on its own once the erased share reaches the given fraction, so
+     * the user need not scratch every last pixel. 0, the default, turns this off.
+     *
+     * @throws IllegalArgumentException if the threshold is below 0, above 1 or not a number
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mRevealThreshold = threshold;
+    }
+
+    /** Whether the whole cover has been cleared, by reaching the threshold or by reveal. */
+    public boolean isRevealed() {
+        return mRevealed;
+    }
+
+    /**
+     * Clears the whole cover at once and reports a fraction of 1 to the listener. Does nothing if
+     * the cover does not exist yet or is already revealed.
+     */
+    public void reveal() {
+        if (mCoverCanvas == null || mRevealed) {
+            return;
+        }
+        mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mRevealed = true;
+        invalidate();
+        if (mListener != null) {
+            mListener.onScratch(this, 1f);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,6 +119,8 @@
         if (mCoverCanvas != null && mScratchDrawable != null) {
             mScratchDrawable.setBounds(0, 0, mCover.getWidth(), mCover.getHeight());
             mScratchDrawable.draw(mCoverCanvas);
+            // The card is covered again, so it is no longer revealed.
+            mRevealed = false;
         }
         invalidate();
     }
@@ -91,9 +134,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCoverCanvas == null || !isShown()) {
+        if (mCoverCanvas == null || mRevealed || !isShown()) {
             // Returning false for the down event declines the whole gesture, so its later moves
-            // are not delivered here.
+            // are not delivered here. A revealed card has nothing left to scratch.
             return false;
         }
         switch (event.getAction()) {
@@ -109,8 +152,14 @@
                 // clear changes nothing, so only the newest segment has a visible effect.
                 mCoverCanvas.drawPath(mPath, mErasePaint);
                 invalidate();
-                if (mListener != null) {
-                    mListener.onScratch(this, erasedFraction());
+                if (mListener != null || mRevealThreshold > 0f) {
+                    float fraction = erasedFraction();
+                    if (mRevealThreshold > 0f && fraction >= mRevealThreshold) {
+                        // reveal reports 1 to the listener in place of this fraction.
+                        reveal();
+                    } else if (mListener != null) {
+                        mListener.onScratch(this, fraction);
+                    }
                 }
                 return true;
             default:
